The sync tests only see how many requests reached the fake server and what the completion toast says. They never check which albums were actually fetched. A sync that fetched the wrong album, or fetched a skipped album again, could still pass as long as the totals matched. Nothing checks that an album which failed is asked for again on the next sync, and nothing covers a server with no albums at all. The fake server should keep a record of the albums it served, and the tests should assert the exact albums each sync fetches.

The fake server in these tests is a MockWebServer dispatcher. A request whose path ends in /getAlbumList2.view gets an album list built from the ids in listed. Every other request is treated as an album fetch. The dispatcher reads the id query parameter, answers with that album's songs, returns a 500 for a3, and blocks for a5 until slowRelease opens. The server keeps no record of which ids it was asked for. The only way the tests observe the traffic is server.getRequestCount().

A count is a weak check. In the first test the second sync of a1 and a2 asserts requests + 1, which does pin that nothing but the list was requested. But the sync with a3 and a4 asserts nothing about the network, only the toast and the error text. A client that re-fetched a1 instead of skipping it, while still counting it as skipped, would go unnoticed. In the cancel test, the comment "a1 was never fetched" is an inference from a count of 2. Two requests would also match a list plus an a1 fetch, if the order were ever different. The test should state the fact directly.

I will add a list, fetched, that the dispatcher fills with the id of every album request. Following the count logic above, every request that is not the album list counts as an album fetch, so the id goes into the list at the point where the dispatcher reads it. That happens before the a3 row is skipped for its 500 and before a5 blocks on its latch. A failed fetch and a cancelled one are therefore both recorded as asked for, which is what the assertions need. MockWebServer runs the dispatcher on its own threads while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import.

Reading the list needs care for the same reason. A helper, fetchedSince(from), copies the part after a given index while holding the list's own lock. Each assertion then sees a stable snapshot, and a test can look only at the fetches of the latest sync. I prefer an index over clearing the list between syncs. Indexes read the same way the existing requests variable already does for the request count.

With the record in place, the first real sync in the first test, with listed holding a1 and a2, now also asserts that fetched is exactly [a1, a2]. Before this, only the toast "完成：专辑2（已跳过0)、歌曲3、错误0" and the stored rows said so. The sync that skips both albums now asserts that nothing new entered fetched, next to the existing requests + 1 check. Both stay: one says no album was fetched, the other says the list was still requested.

The third sync lists a3, a1, a2 and a4. It still expects "完成：专辑4（已跳过2)、歌曲1、错误1" and now also expects fetchedSince(before) to equal [a3, a4]. The skipped a1 and a2 must not appear, and a4 must appear after the failed a3, which backs the existing comment that the albums after a failure still sync. Exact equality also assumes the client does not retry a 500 within one sync. That is probably true, but no request count check covers a sync with a 500, so it is worth pinning down.

There is a gap the record makes easy to close. A failed album is probably never stored, so the next sync should ask for it again rather than treat it as done. I will add a fourth sync with the same list. a1, a2 and a4 are stored by now, so the expected toast is "完成：专辑4（已跳过3)、歌曲0、错误1". The only new fetch should be a3, which fails again, so "错误：1" still shows on the screen. Today, the difference between "retries the failure" and "remembers it as synced" shows only in the skipped count. With the record, the test names the album.

The cancel test keeps the request count of 2 and its comment. It gains an assertion that fetched is exactly [a5]. Since a5 is recorded before it blocks, the blocked fetch appears even though its response arrives only after the cancel. a1 being absent is now asserted directly rather than derived from the count.

The second gap is an empty library. The album list body the dispatcher builds with no listed ids is an empty album array, and no test feeds that to the sync. I will add a short test. It stores the server settings the same way the cancel test does, through navidrome_prefs, and runs one sync. It expects "完成：专辑0（已跳过0)、歌曲0、错误0", a single request, and an empty fetched list. The toast text follows the same pattern as the other completions, here with every count at zero. This is a new case, not a loosened one.

For an example of the difference, take the third sync. With listed as [a3, a1, a2, a4], the current lines check only the toast and "错误：1". If the client fetched a1 again but counted it as skipped, those checks would pass. The new lines compare [a3, a4] with the recorded fetches, so that client fails. For the cancel test, the new check is [a5] against the record. A change that let a1 slip through after the cancel, while a5's response was still pending, would now fail even if the request count happened to stay at 2.

Some things do not change. The dispatcher's responses, status codes, blocking and comma handling are untouched, and recording an id does not affect what is sent back. The single-digit id mapping still holds, since no new album ids are added. The header comment describes two tests and what the first covers. I will update it to mention the retry of a failed album, the third test, and the fact that the dispatcher records which albums are fetched, so that it stays true.

In short, the tests should pin three things: exact per-sync fetch lists in the first test, including the re-fetch of a3 alone on the fourth sync; only a5 in the cancel test; and no album fetches for an empty library. The existing toast, view, database and count assertions all stay as they are.

@@ -3,8 +3,10 @@
  * server. The album list returns whichever album ids the test has put in listed. Each getAlbum
  * call returns that album's songs, a 500 for the album with no body, or blocks on a latch for the
  * slow album. The first test runs several syncs in a row to check stored song fields, skipping of
- * unchanged albums and error counting; the second cancels during the blocked fetch. Each sync is
- * awaited until the activity finishes itself.
+ * unchanged albums, error counting and the retry of a failed album; the second cancels during the
+ * blocked fetch; the third syncs an empty library. The dispatcher records every album id it is
+ * asked for, so tests check which albums were fetched and not only how many requests came in.
+ * Each sync is awaited until the activity finishes itself.
  */
 package com.ixmelia.limusic;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,11 @@
      * Album ids the list endpoint reports, in order; tests change it between syncs.
      */
     private final List<String> listed = new ArrayList<>();
+    /**
+     * Album ids the server was asked for through getAlbum, in arrival order. The server answers on
+     * its own threads, so the list is synchronized.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     /**
      * slowEntered opens when the server starts serving a5. slowRelease holds that response until
      * the test releases it or ten seconds pass.
@@ -102,6 +110,9 @@
                     return new MockResponse().setBody(b.append("]}}}").toString());
                 }
                 String id = r.getRequestUrl().queryParameter("id");
+                // Every request other than the album list is an album fetch. It is recorded before
+                // a3 fails and before a5 blocks, so failed and cancelled fetches count as asked for.
+                fetched.add(id);
                 for (String[] a : ALBUMS) {
                     // Skips rows that are not the requested id, and also the a3 row with no body,
                     // so a3 falls through to the 500.
@@ -149,6 +160,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Album ids fetched after the first from fetches, copied so that later requests do not change
+     * the result.
+     */
+    private List<String> fetchedSince(int from) {
+        synchronized (fetched) {
+            return new ArrayList<>(fetched.subList(from, fetched.size()));
+        }
+    }
+
     @Test
     public void syncStoresSongsThenSkipsUnchangedAlbumsAndCountsFailures() throws Exception {
         // Without a saved server the sync ends at once with an error.
@@ -169,6 +190,8 @@
         a = sync();
         // a1 has two songs and a2 has one, giving 3 songs from 2 albums.
         assertEquals("完成：专辑2（已跳过0)、歌曲3、错误0", ShadowToast.getTextOfLatestToast());
+        // Each listed album is fetched once, in list order.
+        assertEquals(Arrays.asList("a1", "a2"), fetchedSince(0));
         assertEquals("专辑：2 / 2", text(a, R.id.txt_albums));
         assertEquals("歌曲：3", text(a, R.id.txt_songs));
         com.google.android.material.progressindicator.LinearProgressIndicator bar = a.findViewById(R.id.progress);
@@ -189,16 +212,29 @@
         }
 
         int requests = server.getRequestCount();
+        int before = fetched.size();
         sync();
         assertEquals("完成：专辑2（已跳过2)、歌曲0、错误0", ShadowToast.getTextOfLatestToast());
         // Both albums are skipped as unchanged, and the album list is the only new request.
         assertEquals(requests + 1, server.getRequestCount()); // the album list only
+        assertEquals(Collections.emptyList(), fetchedSince(before));
 
         // A failing album is counted and the albums after it still sync.
         listed.add(0, "a3");
         listed.add("a4");
+        before = fetched.size();
         a = sync();
         assertEquals("完成：专辑4（已跳过2)、歌曲1、错误1", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误：1", text(a, R.id.txt_errors));
+        // Only the new albums are fetched: the failing a3, then a4 after it.
+        assertEquals(Arrays.asList("a3", "a4"), fetchedSince(before));
+
+        // The failed album was never stored, so the next sync asks for it again while the three
+        // stored albums are skipped.
+        before = fetched.size();
+        a = sync();
+        assertEquals("完成：专辑4（已跳过3)、歌曲0、错误1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("a3"), fetchedSince(before));
         assertEquals("错误：1", text(a, R.id.txt_errors));
     }
 
@@ -222,5 +258,21 @@
         assertEquals("已取消：专辑1（已跳过0)、歌曲1、错误0", ShadowToast.getTextOfLatestToast());
         // The count is the album list request plus the blocked a5 fetch.
         assertEquals(2, server.getRequestCount()); // a1 was never fetched
+        // The blocked a5 fetch is the only album asked for.
+        assertEquals(Collections.singletonList("a5"), fetchedSince(0));
+    }
+
+    @Test
+    public void emptyLibraryFetchesNoAlbums() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("navidrome_prefs", 0).edit()
+                .putString("server_url", server.getHostName())
+                .putString("server_port", String.valueOf(server.getPort()))
+                .putString("username", "alice").putString("password", "secret").commit();
+        // listed stays empty, so the album list comes back with no albums.
+        sync();
+        assertEquals("完成：专辑0（已跳过0)、歌曲0、错误0", ShadowToast.getTextOfLatestToast());
+        // Only the album list is requested.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.emptyList(), fetchedSince(0));
     }
 }
